An INIT inventory request can resolve library tape managers against data left on the thread by an earlier sync that never finished there. The outcome then depends on which thread serves it. INIT should always start clean, so a new sync never picks up stale tape managers.

The map of tape manager entities is kept per thread, and initMapper decides its fate from the request type. For INIT, isMappingNeeded returns true straight away and initMapper returns without touching the map. Only FINALIZE calls clearMaps. That is fine as long as every sync ends with a FINALIZE on the thread that loaded the map, but nothing here guarantees it. A sync can be abandoned, or its FINALIZE can be served by a different thread, since request threads are probably pooled.

Take a thread that handled a loading request naming guid g1 and never saw the FINALIZE. Its map still holds every tape manager from that load. If an INIT request now arrives there with a library that references g1, the present lines resolve it to the old entity, which may since have been changed or deleted. The same request on a fresh thread gives null, because the map there is empty. With the new condition INIT clears first, so both threads give null.

I treat INIT like FINALIZE instead of loading a fresh map for it. INIT skips the load today, and making it query the repository would add work and give it references it does not normally get. Clearing after every mapping would also avoid leftovers, but it changes the lifecycle for the loading types too, which is more than this gap needs. Clearing a thread that has no map is harmless, so the ordinary first INIT behaves as before. Later loading requests lose nothing, since they replace the map anyway. TaskController only passes the result of toInventoryDTO on to the sync service, so its call stays as it is.

The header and the comment in initMapper both describe INIT as different from FINALIZE, so they have to follow. A test should run a loading request and then an INIT on one thread, and check that getTapeManagers is empty and that a library naming g1 gets no tape manager. It should also check that a loading request after that INIT fills the map again.

@@ -2,7 +2,7 @@
  * Declares the MapStruct mapping from a tape manager inventory request to an inventory DTO and
  * resolves each library's tape manager reference against a per-thread map of tape manager
  * entities. Before mapping, initMapper uses the request type to decide what happens to that map:
- * INIT leaves it as it is, FINALIZE removes it, and any other type replaces it. The library
+ * INIT and FINALIZE both remove it, and any other type replaces it. The library
  * mapping expression reads the map through getTapeManagers, so initMapper must run before
  * libraries are mapped.
  */
@@ -53,7 +53,7 @@
 
     @BeforeMapping
     public void initMapper(@MappingTarget TapeManagerInventoryDTO inventoryDTO, TapeManagerInventoryRequest requestDTO) {
-        // INIT and FINALIZE return here; after FINALIZE the thread sees the empty initial map
+        // INIT and FINALIZE return here; after either one the thread sees the empty initial map
         // again. Any other type replaces the map. Example: a request naming guid g1 loads every
         // tape manager keyed by guid, not just g1, and a null guid stores an empty map.
         if (isMappingNeeded(requestDTO)) return;
@@ -66,8 +66,10 @@
     }
 
     private boolean isMappingNeeded(TapeManagerInventoryRequest requestDTO) {
-        if (requestDTO.getType() == TapeManagerInventorySyncTaskType.INIT) return true;
-        if (requestDTO.getType() == TapeManagerInventorySyncTaskType.FINALIZE) {
+        // INIT clears as well: an earlier sync may have been abandoned, or finalized on another
+        // thread, and its leftover tape managers must not be matched to the new sync's libraries.
+        if (requestDTO.getType() == TapeManagerInventorySyncTaskType.INIT
+            || requestDTO.getType() == TapeManagerInventorySyncTaskType.FINALIZE) {
             clearMaps();
             return true;
         }
